The settings remember only one WordPress installation path across projects. As soon as a different path is used, the previous one is gone, so someone who switches between a few installations has to find each folder again. Keep a short, application-wide history of used paths that other parts of the plugin can read: newest first, at most ten entries, no blanks, and the same folder listed only once. A path remembered before this change should show up in the history too. The single last used path must keep working exactly as it does today.

The application-wide memory of WordPress paths is a single property today. WP_PATH_PROPERTY holds one string, getLastWPPath returns it, and State.setWPPathAndUpdateLastUsed replaces it whenever the given path has non-whitespace text. Nothing in that setter looks at the old value before calling setValue, so each new path erases the one before it. That is the whole cause of the gap: the data is lost at the moment of writing, and no reader can get it back afterwards.

A small example shows it. Suppose "/srv/blog" is passed to setWPPathAndUpdateLastUsed and later "/srv/shop" is passed to it. Under the present code getLastWPPath returns "/srv/shop" and "/srv/blog" no longer exists in the application properties. With the history in place the same two calls still leave "/srv/shop" as the last path, while the new getRecentWPPaths returns "/srv/shop" followed by "/srv/blog". Using "/srv/blog" again moves it to the front, so the order becomes "/srv/blog", "/srv/shop", with no third entry.

I want the existing property to keep its key and its meaning. The settings panel, the create-project form and the module detection all call getLastWPPath and expect one string or null. If I packed several paths into that property, those callers would receive a joined string, and a value already saved would need converting. A second key, "wordPress.support.recentWordPressPaths", avoids both problems, and the old property is still written with exactly the string it gets now.

The other obvious home would be the State class, next to the path itself. I reject that because State is the per-project serialized form, and a history kept there would belong to one project. The point is to pick, in a new project, a folder used in another one. The existing split already says as much: the last used path lives in application properties because it is shared, and its history should sit beside it.

For the stored format I join the paths with a line break and go on using getValue and setValue, which the code already calls on PropertiesComponent. A line break is a good separator because it practically never occurs in a folder path, whereas a comma, semicolon or colon can. It is still legal in names on some systems, so a path that contains one is left out of the history instead of being cut into two wrong entries. Such a path is still recorded as the last used one, just as today.

The reader has to cope with settings saved before the history exists. In that case the last path may be "/srv/old" while the new property is null. I therefore let getRecentWPPaths offer the last used path first and only then the stored entries. With those values it returns a list holding just "/srv/old", without any migration step. When both properties are filled, the last path is normally also the first stored entry, and the duplicate check drops the second occurrence.

That same situation makes the order of writes matter. The new rememberWPPath collects the known paths before it overwrites WP_PATH_PROPERTY. If it stored the new last path first, reading the history would see "/srv/new" as the last path, find nothing under the new key, and "/srv/old" would vanish on the first use after an upgrade. Reading first gives "/srv/new", "/srv/old". This is easy to break by tidying the method later, so I leave a comment there saying why.

Duplicates need a little more than string equality. One folder can be spelled with or without a trailing separator, or in different case on a file system that ignores case. The platform's FileUtil.pathsEqual is meant for this comparison, so I use it and avoid inventing normalization rules here. The new path goes into an empty list before the older ones, which means the latest spelling survives and the older equivalent is the one skipped. The text itself is kept as entered; I do not rewrite anybody's path.

Three rules apply on both reading and writing: no blank entries, no duplicates and no more than ten entries. I put them into one private helper, addRecentPath, together with the separator check, and both methods build their list through it. Checking on reading as well as on writing costs almost nothing for ten short strings, and it means a property that was edited by hand or is longer than expected still yields a clean list. An empty stored value splits into one empty piece, which the blank check ignores.

Ten is a judgement, not something the code dictates. A chooser with more entries stops being quicker than browsing, and a handful of installations is the realistic case. With ten distinct paths known, an eleventh goes to the front and the oldest drops off the end, since the helper refuses to add once the list is full. Keeping the limit in a named constant makes it cheap to revise.

Blank input keeps its present treatment. Passing "  " to setWPPathAndUpdateLastUsed sets the path on the State and skips the application-level part, because the isEmptyOrSpaces condition stays where it is. So neither the last path nor the history moves. Only the body of that condition changes, from a direct setValue call to rememberWPPath, and the comment above it has to mention both properties instead of one.

I keep recording tied to that one setter. It is already the place where a path counts as deliberately used, and plain setWPPath does not touch application properties. Recording on every load of project settings would let merely opening a project reorder the history, which is a different meaning of recent. The list returned to callers is built afresh on each call, so a caller may sort or trim its copy without disturbing what is stored.

I do not check whether the folders still exist. That would put file system access into a plain settings read, and a drive that is only temporarily absent would lose its entry. A consumer that shows the list can filter it. The update is a read followed by two writes without a lock, so two simultaneous calls could lose one entry; the setter is probably only reached from user interface code, and a lost convenience entry is harmless, so I accept that.

Tests should go through setWPPathAndUpdateLastUsed and read back both getLastWPPath and getRecentWPPaths. They should pin down newest-first order, reuse moving an entry to the front, the eleventh path pushing out the first, and "  " changing neither value. One test should set only the old property, check that its path appears, then record another and check that both remain. Both properties need clearing between tests, because they are application-wide and would otherwise leak from one case into the next.

@@ -4,8 +4,9 @@
  * persistent state mechanism. getState copies the fields into a fresh State snapshot and loadState
  * copies them back, so State is the serialized form. setState loads new values, then compares them
  * with a snapshot taken beforehand. Only a real change refreshes include paths, passes both
- * snapshots to the hooks index and, outside unit tests, offers formatting. The last used path is
- * kept apart, in application-wide properties, so it is shared by all projects.
+ * snapshots to the hooks index and, outside unit tests, offers formatting. The last used path and
+ * a short history of recently used paths are kept apart, in application-wide properties, so they
+ * are shared by all projects.
  */
 package com.jetbrains.php.wordpress.settings;
 
@@ -17,6 +18,7 @@
 import com.intellij.openapi.components.StoragePathMacros;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NlsSafe;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.xmlb.annotations.Attribute;
 import com.intellij.util.xmlb.annotations.Tag;
@@ -24,6 +26,8 @@
 import com.jetbrains.php.wordpress.init.WPContentConfigurationManager;
 import com.jetbrains.php.wordpress.init.WPFormattingManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,9 +37,23 @@
 public final class WPDataService implements PersistentStateComponent<WPDataService.State>, Disposable {
   /**
    * Application-level property key for the last non-blank WordPress path; getLastWPPath reads it
-   * and State.setWPPathAndUpdateLastUsed writes it.
+   * and State.setWPPathAndUpdateLastUsed writes it through rememberWPPath.
    */
   private static final String WP_PATH_PROPERTY = "wordPress.support.wordPressPath";
+  /**
+   * Application-level property key for the recently used WordPress paths, newest first and joined
+   * with RECENT_WP_PATHS_SEPARATOR; getRecentWPPaths reads it and rememberWPPath writes it.
+   */
+  private static final String RECENT_WP_PATHS_PROPERTY = "wordPress.support.recentWordPressPaths";
+  /**
+   * A line break, because other common separators can be part of a folder name; the rare path that
+   * contains one is left out of the history.
+   */
+  private static final String RECENT_WP_PATHS_SEPARATOR = "\n";
+  /**
+   * When the history is full, recording another path drops the oldest one.
+   */
+  private static final int MAX_RECENT_WP_PATHS = 10;
   private @NotNull final Project myProject;
   private boolean isEnabled;
   private String myWPPath;
@@ -74,6 +92,28 @@
     return PropertiesComponent.getInstance().getValue(WP_PATH_PROPERTY);
   }
 
+  /**
+   * Returns the application-wide history of used paths, newest first, without blanks or
+   * duplicates. The list is built on each call, so callers can change it freely, and it is empty
+   * when no path has been used yet. The folders are not checked for existence.
+   */
+  @NotNull
+  public static List<String> getRecentWPPaths() {
+    final List<String> paths = new ArrayList<>();
+
+    // The last used path may have been saved before the history existed, so it is offered first;
+    // normally it is also the first stored entry and is then skipped as a duplicate.
+    addRecentPath(paths, getLastWPPath());
+
+    final String storedPaths = PropertiesComponent.getInstance().getValue(RECENT_WP_PATHS_PROPERTY);
+    if (storedPaths != null) {
+      for (String path : storedPaths.split(RECENT_WP_PATHS_SEPARATOR)) {
+        addRecentPath(paths, path);
+      }
+    }
+    return paths;
+  }
+
   public boolean isEnabled() {
     return isEnabled;
   }
@@ -84,6 +124,38 @@
 
   public void setDoNotAskAgain(boolean doNotAsk) {
     myDoNotAskAgain = doNotAsk;
+  }
+
+  /**
+   * Records the path as last used and moves it to the front of the history; an older entry for the
+   * same folder is replaced by the new spelling.
+   */
+  private static void rememberWPPath(@NotNull String path) {
+    final List<String> paths = new ArrayList<>();
+    addRecentPath(paths, path);
+
+    // The history must be read before the last used path is overwritten: a last path saved before
+    // the history existed is stored nowhere else and would be lost.
+    for (String recentPath : getRecentWPPaths()) {
+      addRecentPath(paths, recentPath);
+    }
+
+    final PropertiesComponent properties = PropertiesComponent.getInstance();
+    properties.setValue(RECENT_WP_PATHS_PROPERTY, String.join(RECENT_WP_PATHS_SEPARATOR, paths));
+    properties.setValue(WP_PATH_PROPERTY, path);
+  }
+
+  /**
+   * Appends the path unless the list is full, the path is blank or cannot be stored, or the list
+   * already has an entry for the same folder.
+   */
+  private static void addRecentPath(@NotNull List<String> paths, @Nullable String path) {
+    if (paths.size() >= MAX_RECENT_WP_PATHS) return;
+    if (StringUtil.isEmptyOrSpaces(path) || path.contains(RECENT_WP_PATHS_SEPARATOR)) return;
+    for (String knownPath : paths) {
+      if (FileUtil.pathsEqual(knownPath, path)) return;
+    }
+    paths.add(path);
   }
 
   private void notifyListeners(State newState, State oldState) {
@@ -179,13 +251,14 @@
     }
 
     /**
-     * Always sets the path, but records it as last used only when it has non-whitespace text; e.g.
-     * "  " is stored here while the application property keeps its previous value.
+     * Always sets the path, but records it as last used and in the history of recent paths only
+     * when it has non-whitespace text; e.g. "  " is stored here while both application properties
+     * keep their previous values.
      */
     public void setWPPathAndUpdateLastUsed(String drupalPath) {
       setWPPath(drupalPath);
       if (!StringUtil.isEmptyOrSpaces(drupalPath)) {
-        PropertiesComponent.getInstance().setValue(WP_PATH_PROPERTY, drupalPath);
+        rememberWPPath(drupalPath);
       }
     }
 
